On the account security screens, both the change-password and change-phone forms go quiet when the server's reply can't be understood. If the reply is not JSON, or has no integer "code", the error is only printed as a stack trace. The user gets no message at all: the password form just re-enables its button, and the phone form does nothing visible. Network failures show a generic toast, and the error number and message from the HTTP layer are thrown away. Users should always learn that the attempt did not go through, and the failure details should reach the app log.

Both forms post through KJHttp and handle the reply the same way. onSuccess logs the raw body with LogUtils.e, parses it with new JSONObject(t).getInt("code"), and switches on 1, 2 and a default. Any JSONException lands in a catch block that only calls e.printStackTrace(). That exception comes from a body that is not JSON, such as an HTML error page from a proxy, or from valid JSON that has no integer "code". The comment inside the password form's try even says so: such a reply goes to the catch after the button is restored, "and no message is shown". onFailure in both forms ignores its errorNo and strMsg arguments and only toasts R.string.http_fail.

For the user this is the worst outcome. On the password form, the waiting layer disappears and the button comes back, and nothing tells them whether the password changed. On the phone form there is not even a waiting layer, so the tap seems to have done nothing. People will probably tap again and hit the same silent path.

I want every outcome to produce a visible message. An unreadable reply should get its own text, "服务器返回异常，请稍后重试". That tells the user the server answered oddly and they should try again later. Reusing "修改失败" would be misleading, because that text means the server really did reject the change. Reusing R.string.http_fail would also be wrong, because the request did reach the server. The parse error's message should go to the log through LogUtils.e. That log is already used for the raw reply, so there is no reason to keep printStackTrace as a separate channel. I don't log the reply again in the helper, since onSuccess logs it first.

Both forms need exactly the same handling, so I put it in two small private methods next to getHttpParams, which is already the shared piece of the two requests. showBadReply takes the JSONException, logs its message and shows the toast. showHttpFailure takes errorNo and strMsg, logs them and shows the same R.string.http_fail toast as today. Inlining the toast and the log call in four callbacks would also work. But the two forms would then drift apart the next time one of them is touched, and the messages are the point of this task.

The per-form behaviour stays where it is. The password form's onFailure still re-enables pwd_btn and hides waitinglayout before reporting, and its onSuccess still restores them before parsing, so the button ends up enabled in every path. The phone form's case 2 still writes "手机号已存在" into tv_error, and the known codes keep their existing toasts and finish() calls. The stored phone is still updated only on code 1. A bad reply cannot reach that line, because getInt throws before the switch is entered.

The comment in the password form claims no message is shown, so it has to change. It will now say that the user is told the reply was unreadable. The helpers get short comments that say what they log and show. No caller depends on these private members. The settings screen opens this activity with no "do" extra, and that still gives the menu layout.

Two example inputs. For the body {"result":1}, today getInt throws "No value for code", the stack trace goes to stderr, and the user sees nothing. With the change, the log gets that exception message and the toast reads "服务器返回异常，请稍后重试". For a connection failure, today the user sees the http_fail toast and the errorNo and strMsg from KJHttp are lost. With the change, the toast is the same and the log line "request failed: " carries both values.

A test should drive each form with a non-JSON body and with a JSON body lacking "code", and expect the new toast. On the password form it should also check that pwd_btn is enabled and the waiting layer gone afterwards. It should also check that a code of 1 on the phone form still finishes the activity and updates the stored phone, and that code 2 still shows tv_error.

@@ -107,6 +107,25 @@
 	}
 
 	/**
+	 * Reports a reply that is not JSON or has no integer "code": the parse error goes to the log
+	 * (the raw reply is already logged by the caller) and the user is told the reply was unreadable
+	 * instead of seeing nothing.
+	 */
+	private void showBadReply(JSONException e) {
+		LogUtils.e(TAG, "unreadable reply: " + e.getMessage());
+		Toast.makeText(context, "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reports a failed request: errorNo and strMsg from KJHttp go to the log, the user sees
+	 * R.string.http_fail.
+	 */
+	private void showHttpFailure(int errorNo, String strMsg) {
+		LogUtils.e(TAG, "request failed: " + errorNo + " " + strMsg);
+		Toast.makeText(context, R.string.http_fail, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 修改密码(activity_forgetpwd 的确定按钮):1 成功,2 原密码错误
 	 */
 	public void forgotpwd(View view) {
@@ -137,7 +156,7 @@
 				waitinglayout.setVisibility(View.GONE);
 				try {
 					// A reply without "code", or one that is not JSON, goes to the catch after the
-					// button has already been restored, and no message is shown.
+					// button has already been restored, where showBadReply tells the user.
 					switch (new JSONObject(t).getInt("code")) {
 					case 1:
 						Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
@@ -151,7 +170,7 @@
 						break;
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					showBadReply(e);
 				}
 			}
 
@@ -159,7 +178,7 @@
 			public void onFailure(int errorNo, String strMsg) {
 				pwd_btn.setEnabled(true);
 				waitinglayout.setVisibility(View.GONE);
-				Toast.makeText(context, R.string.http_fail, Toast.LENGTH_SHORT).show();
+				showHttpFailure(errorNo, strMsg);
 			}
 		});
 	}
@@ -208,13 +227,13 @@
 						break;
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					showBadReply(e);
 				}
 			}
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
-				Toast.makeText(context, R.string.http_fail, Toast.LENGTH_SHORT).show();
+				showHttpFailure(errorNo, strMsg);
 			}
 		});
 	}
